The VIDEO table helper can read rows, insert them and update them, but it cannot remove them. Any code that needs to drop a video, a set of videos or the whole table has to write its own delete statement against `_id`. That repeats the table name and the key handling that this helper already owns.

Deleting should work the same way as `insert` and `update` do today: by the `Video`'s id, for one object or for a list. It should report how many rows actually went away. It should also be possible to clear the table, and to delete by a plain set of ids.

The helper is the single place that knows the VIDEO table's shape. `getValues` turns a `Video` into `ContentValues`. `insert` writes the row and copies the id SQLite hands back into `dm.id`. `update` uses that same `dm.id` in a `"_id = ?"` clause to overwrite one row. Each of the two has a list variant that simply loops over the single-object form. Removal is the one basic table operation that is missing. A caller who wants it has to repeat the literal `"VIDEO"` and the `"_id = ?"` clause itself, which is exactly the knowledge this helper exists to hold.

The rule for what counts as a usable id is already spelled out in `getValues`: a null or 0 id means "no stored row yet", so `_id` is left out and SQLite assigns one. `update` is looser. It only skips a null id and returns 0 in that case, otherwise it echoes the id back whether or not a row matched. For deletion I want the stricter rule from `getValues`. A `Video` with id 0 has never been written, and asking SQLite to delete `_id = '0'` would be a pointless round trip. So the single-object delete returns 0 straight away for null or 0. Otherwise it runs `db.delete("VIDEO", "_id = ?", ...)` with the id as a string, matching how `update` binds it.

For the return value, unlike `update`, I return the count SQLite reports rather than echoing the id. That count is the only honest signal of whether anything happened. It also covers one more case. `insert` writes -1 into `dm.id` when the insert fails, and that id matches no row, so deleting such a `Video` returns 0 rather than pretending to succeed. Returning `int` rather than `long` follows what `SQLiteDatabase.delete` gives.

The list form is where the real choice lies. The code suggests copying the pattern of `insert(db, List)` and `update(db, List)`: loop and call the single-object version. That would issue one statement per video, and nothing would make the list atomic. Instead I collect the usable ids and delete them with an `_id IN (?,?,...)` clause. A single statement is both faster and naturally all-or-nothing for one batch.

That raises SQLite's limit on bound arguments per statement, whose long-standing default is 999. A list of a few thousand videos would exceed it and fail at prepare time. So I split the ids into batches of 500, which stays comfortably under that limit. I keep the size in a private constant at the top of the class so the reason is written down once.

Once there can be several batches, atomicity returns as a concern: a failure in the third batch should not leave the first two applied. I wrap the batches in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. SQLite nests such transactions, so a caller that already holds one stays in control of the final commit. When an exception escapes, `endTransaction` runs without the success mark and the whole deletion is rolled back.

The id-based entry point is worth exposing on its own as `deleteByIds(db, long...)`. Callers often hold only ids, for example from a selection in a list, and should not have to build throwaway `Video` objects. The list-of-`Video` delete then reduces to gathering ids. It allocates a `long[]` of the list's size, fills it with the non-null, non-zero ids and trims it with `Arrays.copyOf`. That needs an import of `java.util.Arrays` next to the existing `ArrayList` import. I use a distinct name rather than another `delete` overload: `delete(db, List<Video>)` and a varargs `delete(db, long...)` would compile side by side, but read confusingly at call sites.

Clearing the table gets its own `deleteAll`. Passing `"1"` as the where clause is the documented way to have `SQLiteDatabase.delete` report the number of rows removed when deleting everything. It is also what a caller rebuilding a cached list would want to log or check.

Some worked examples. Today, with a `Video` whose id is 7, the helper offers no way to remove row 7 at all. With the new single delete it runs `DELETE FROM VIDEO WHERE _id = '7'` and returns 1 if that row existed, 0 otherwise. With a `Video` whose id is null or 0, it returns 0 without touching the database.

A list whose ids are 3, 0, null and 3 yields the id array [3, 3]. That builds `_id IN (?,?)` with arguments "3" and "3". Row 3 is removed once and the method returns 1, not 2, because the count comes from SQLite and not from the length of the input.

Larger inputs split into batches. A list of 1200 valid ids produces three statements covering 500, 500 and 200 ids, all inside one transaction, and returns their summed counts. An empty list, or one with no usable ids, gives an empty array. The batch loop then never runs, and the method returns 0 after opening and closing an empty transaction.

Nothing existing changes. `getValues`, `insert`, `update`, `fromCursor` and `get` keep their signatures and behaviour, so the entity manager's calls to `insert` and `update` and the query builder's call to `get` compile and behave exactly as before. The header comment currently describes only the read, insert and update paths. I extend it with one sentence saying that delete uses the same id to remove rows, so the comment stays accurate.

A test should pin down these cases. Single delete of an existing id returns 1 and the row is gone. A null id, a 0 id and a -1 id each return 0. A duplicated id in the list counts once. A list longer than 500 ids deletes every row across batches. If one batch throws, no rows are removed. `deleteAll` returns the previous row count and leaves the table empty.

@@ -2,7 +2,8 @@
  * Converts between VIDEO table rows and Video objects: fromCursor reads the current cursor row
  * into a VideoEntity, get collects every row, and getValues builds the ContentValues written by
  * insert and update. insert writes back the row id returned by SQLite, and update relies on that
- * id to target a row by _id.
+ * id to target a row by _id. delete uses the same id to remove rows, one at a time, by list or
+ * all at once, and reports how many rows SQLite actually removed.
  */
 package com.cylara.truyencotich.entries;
 
@@ -11,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class VideoCursorHelper  {
+
+	// Keeps each IN (...) statement well below SQLite's default limit of 999 bound arguments.
+	private static final int DELETE_BATCH_SIZE = 500;
 
 	
 	/**
@@ -131,6 +136,19 @@
 	}
 	
 	
+	public static int delete(SQLiteDatabase db, Video dm) {
+
+	    // A null or 0 id was never stored, so nothing is deleted and 0 is returned; for id 7,
+	    // the row where _id = '7' is removed and the number of removed rows is returned.
+	    Long id = dm.id;
+	    if (id == null || id == 0) {
+	        return 0;
+	    }
+
+	    return db.delete("VIDEO", "_id = ?", new String[] { String.valueOf(id) });
+	}
+	
+	
 
 	
 	public static void insert(SQLiteDatabase db, List<Video> dms) {
@@ -144,5 +162,52 @@
 	        update(db, dm);
 	    }	
 	}
+	
+	/**
+	 * Videos with a null or 0 id are skipped; the rest are removed by _id in one transaction.
+	 */
+	public static int delete(SQLiteDatabase db, List<Video> dms) {
+	    long[] ids = new long[dms.size()];
+	    int count = 0;
+	    for(Video dm : dms) {
+	        Long id = dm.id;
+	        if (id != null && id != 0) {
+	            ids[count++] = id;
+	        }
+	    }
+	    return deleteByIds(db, Arrays.copyOf(ids, count));
+	}
+	
+	/**
+	 * Removes the rows whose _id is in ids, in batches of DELETE_BATCH_SIZE inside one
+	 * transaction, and returns the total number of rows removed.
+	 */
+	public static int deleteByIds(SQLiteDatabase db, long... ids) {
+	    int deleted = 0;
+	    db.beginTransaction();
+	    try {
+	        for (int start = 0; start < ids.length; start += DELETE_BATCH_SIZE) {
+	            int end = Math.min(ids.length, start + DELETE_BATCH_SIZE);
+	            StringBuilder where = new StringBuilder("_id IN (");
+	            String[] args = new String[end - start];
+	            for (int i = start; i < end; i++) {
+	                if (i > start) where.append(',');
+	                where.append('?');
+	                args[i - start] = String.valueOf(ids[i]);
+	            }
+	            where.append(')');
+	            deleted += db.delete("VIDEO", where.toString(), args);
+	        }
+	        db.setTransactionSuccessful();
+	    } finally {
+	        db.endTransaction();
+	    }
+	    return deleted;
+	}
+	
+	public static int deleteAll(SQLiteDatabase db) {
+	    // Passing "1" as the where clause makes SQLite report how many rows were removed.
+	    return db.delete("VIDEO", "1", null);
+	}
 
 }
